A download is always saved under the last part of the url's path, and the caller has no say in it. When an address ends in an id, or redirects to one, the file gets a meaningless name with no usable extension. Let callers optionally choose a plain file name before the download starts, refusing anything that is not one. Without a choice, naming stays as it is.

The target is built as a File in mDir from getFileName applied to connection.getURL().getPath(), and the class comment says the same: the file is named after the last part of the url's path. The constructor stores a url, a directory and a listener, so nothing in it lets a caller influence the name. It is also hard to predict, because getURL on a connection that has followed a redirect gives the final address and not the one passed in. That matters when the saved file is handed on to something that looks at its extension.

I want the name to be optional state on the task, set between construction and execution. A further constructor parameter would also work, but url and name would then be two adjacent strings that are easy to swap, and most callers need no name. The app info screen, for instance, creates the task with a path, a directory and a listener, and that call keeps compiling and keeps its url-derived name. Returning the task from the setter lets execute follow directly. Taking a name from a response header instead would leave the choice with the server and alter names for callers who asked for nothing.

Take a url whose final path is /files/3f9a. Today the file is 3f9a in the given directory, and that stays so when no name is set. With setFileName("update.apk") the same download lands in update.apk. Likewise, /a/latest and /b/latest saved to one directory both resolve to latest at present, so the second takes the place of the first; with two chosen names they can sit side by side.

The value has to be a name and not a path. Only mDir is created when missing, so "sub/update.apk" would fail later in the background if sub did not exist. I prefer to reject it at once with an IllegalArgumentException, along with the empty string, "." and "..", which would point at a directory. Null is allowed and means the url decides, which matches the field's initial value. Calling the setter after execution has begun would race with doInBackground reading the field, so anything but a pending status gives an IllegalStateException. Setting it earlier is safe, since handing the task to the executor makes the value visible to the worker thread. The class comment has to mention the choice, as it would otherwise be wrong.

A test should pin down that an unset name and a null name both give the url's last part, that a chosen name is used even after a redirect, and that the file passed to success carries it. It should also check that each refused value throws before anything is downloaded, and that a call after execute throws as well.

@@ -16,7 +16,8 @@
 /**
  * 类name：SenAsyncDownTask<br>
  * 类description：文件下载任务<br>
- * Downloads url into a file in dir named after the last part of the url's path. Progress, success
+ * Downloads url into a file in dir named after the last part of the url's path, or as chosen with
+ * {@link #setFileName(String)}. Progress, success
  * and failure reach the listener on the main thread.
  */
 public class SenAsyncDownTask extends AsyncTask<Void, Long, File> {
@@ -32,6 +33,10 @@
     private long mStartTime;
     private int mErrorCode = -1;
     private Exception mError;
+    /**
+     * The chosen name of the saved file, null to take it from the url.
+     */
+    private String mFileName;
 
     /**
      * @param url      下载地址
@@ -42,6 +47,26 @@
         this.mUrl = url;
         this.mDir = dir;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the name of the saved file. To be called before the task is executed.
+     *
+     * @param fileName 保存的文件名，不含目录，为null时取自下载地址
+     * @return this task, so that execute can follow
+     * @throws IllegalArgumentException if fileName is empty, "." or "..", or contains '/'
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public SenAsyncDownTask setFileName(String fileName) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("task already executed");
+        }
+        if (fileName != null && (fileName.length() == 0 || fileName.indexOf('/') >= 0
+                || fileName.equals(".") || fileName.equals(".."))) {
+            throw new IllegalArgumentException("not a plain file name: " + fileName);
+        }
+        this.mFileName = fileName;
+        return this;
     }
 
     @Override
@@ -61,7 +86,8 @@
             if (!mDir.isDirectory() && !mDir.mkdirs()) {
                 throw new IOException("can not create " + mDir);
             }
-            file = new File(mDir, getFileName(connection.getURL().getPath()));
+            String name = mFileName != null ? mFileName : getFileName(connection.getURL().getPath());
+            file = new File(mDir, name);
             long size = connection.getContentLength();
             long current = 0;
             long lastPublish = 0;
